When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom bar always starts again on the College tab, whichever tab the user had open. A user reading Lessons or Mine loses their place for no visible reason.

The main screen should reopen on the tab that was selected before it was recreated, with the bar and the visible page agreeing. A normal first start still opens on College, and so does a saved value that matches no tab. Restoring the content inside each page is not part of this.

The selected tab lives only in the isSelected flags of bottomNavigationData, and that list is a plain property of the fragment. A recreated MainFragment therefore gets a new list, in which College is the flagged entry. Nothing in onCreate reads savedInstanceState apart from the super call, so the earlier choice is gone. lazyInitBlock then reinforces this, because it adds fragmentList.first() without looking at the flags at all.

Both halves have to change together. If I only restored the flag, the bar would highlight Lessons while lazyInitBlock still added CollegeFragment. A click on Lessons would then do nothing, since goToSpecifyPage returns early when oldPos equals the clicked position. So lazyInitBlock has to add the page at the flagged position, and the flag has to be set before lazyInitBlock runs. onCreate is the right moment: I restore directly after fragmentList is built and before initObserve, so no observer sees the default selection first.

I save the position in onSaveInstanceState as an Int. The code already treats position as the common key between the bar and fragmentList, so no conversion is needed on the way back. Another way would be to post the saved tab through mainSelectedFragmentType and let the existing observer switch to it. That would add the College page first and then move away from it, and it could overwrite a tab request from elsewhere that is still waiting in the shared view model. Setting the flags directly avoids both, and a real request can still switch tabs afterwards in the usual way.

Take a user on Lessons, which is position 3. Under the present lines, recreation gives a list with College flagged, and lazyInitBlock adds the page at position 0, so the user lands on College. Under the new lines, onSaveInstanceState writes 3, restoreSelectedTab flags only the entry at position 3, and lazyInitBlock adds fragmentList[3], which is the LessonsFragment. On a first start savedInstanceState is null, restoreSelectedTab returns at once, and selectedTabPosition() gives 0, so CollegeFragment is added as it is today.

The saved number deserves a range check, because it indexes both lists. If it lies outside bottomNavigationData.indices, for instance 7, I leave the default flags alone and the screen opens on College. A bundle without the key reads as 0, which also means College. Saving is safe even when the view is already gone, because the flags belong to the fragment and not to the adapter.

lazyInitBlock also gets an isAdded check. Once it follows the selection, the selected page may already have been added by goToSpecifyPage, if a tab request is handled before lazyInitBlock runs. Adding the same instance a second time serves no purpose, so I skip it. In the plain start case the page is not added yet, and the check changes nothing.

goToSpecifyPage already computes the flagged position with indexOfLast and coerceAtLeast(0), and saving and adding the page now need the same value. I move that expression into selectedTabPosition() so that all three places share one rule, including the fallback to 0 when no tab is flagged. The comments that promise the first page also have to change. The Dagger component injects MainFragment by its type, and neither its constructor nor its injected members change, so that code is unaffected.

One point still has to be checked on a device. The child fragment manager probably restores its own old page instances, while onCreate builds fresh ones, so I want to confirm that FragmentUtils.add replaces the restored page of the same class and does not stack a second one over it. A test should select Lessons, recreate the activity, and assert that only the Lessons entry is flagged and that a LessonsFragment is visible. It should then click College and see that page. Two further cases should pin down that a null bundle and an out-of-range position both open College.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a five-tab bottom bar over a container that shows one child page at a
  * time, and turns messages from the shared activity view model into navigation. onCreate builds
- * the page list, registers the observers and starts an ad download. onViewCreated builds the bar's
- * adapter, and lazyInitBlock adds the first page. Tab clicks and requests posted to
+ * the page list, reselects a saved tab, registers the observers and starts an ad download.
+ * onViewCreated builds the bar's adapter, and lazyInitBlock adds the selected page. Tab clicks and
+ * requests posted to
  * mainSelectedFragmentType both go through goToSpecifyPage, which moves the selected flag and
  * shows one page while hiding the others. Position i in bottomNavigationData, fragmentList and
  * getFragmentIndex must name the same tab.
@@ -73,9 +74,16 @@
      */
     internal val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
-    /**
-     * Only College starts selected, which matches lazyInitBlock adding fragmentList.first() as the
-     * first visible page.
+    private companion object {
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Only College starts selected. restoreSelectedTab may move the flag in onCreate, and
+     * lazyInitBlock adds the page of whichever tab is flagged by then.
      */
     private val bottomNavigationData = mutableListOf(
         BottomNavigationItem(BottomNavigationItem.BottomNavigationType.College, true),
@@ -106,6 +114,8 @@
         requireActivity().initNormalLayout()
         // Fresh page instances on each onCreate, in the same order as bottomNavigationData.
         fragmentList = listOf(CollegeFragment(), ScienceFragment(), RecommendFragment(), LessonsFragment(), MineFragment())
+        // Before initObserve, so that no tab request is handled against the default selection.
+        restoreSelectedTab(savedInstanceState)
         requireActivity().initNormalBackGround()
         initObserve()
 
@@ -210,11 +220,36 @@
     }
 
     /**
-     * Adds only the first page; the others are added on their first visit in goToSpecifyPage.
+     * Adds only the selected page; the others are added on their first visit in goToSpecifyPage.
+     * A tab request handled earlier may have added the selected page already.
      */
     override fun lazyInitBlock() {
-        FragmentUtils.add(childFragmentManager, fragmentList.first(), R.id.main_fragments_container)
-    }
+        val selectedPage = fragmentList[selectedTabPosition()]
+        if (!selectedPage.isAdded)
+            FragmentUtils.add(childFragmentManager, selectedPage, R.id.main_fragments_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition())
+    }
+
+    /**
+     * Moves the selected flag to the saved tab. Without a saved state, or with a position that
+     * matches no tab, the default selection stays.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: return
+        if (position !in bottomNavigationData.indices)
+            return
+        bottomNavigationData.forEachIndexed { index, item -> item.isSelected = index == position }
+    }
+
+    /**
+     * indexOfLast returns -1 when no tab is flagged, and coerceAtLeast(0) turns that into 0.
+     */
+    private fun selectedTabPosition(): Int =
+        bottomNavigationData.indexOfLast { it.isSelected }.coerceAtLeast(0)
 
     private fun initBottomNav() {
         adapter = BottomNavigationAdapter(bottomNavigationData)
@@ -229,7 +264,7 @@
     }
 
     /**
-     * indexOfLast returns -1 when no tab is flagged, and coerceAtLeast(0) turns that into 0.
+     * oldPos is the position of the flagged tab, read before the flags are cleared.
      * Example: College (0) is selected and Lessons (3) is clicked. oldPos is 0, every flag is
      * cleared, Lessons is flagged and the bar redraws. LessonsFragment is added if it is new, then
      * shown while the other added pages are hidden. Clicking College again gives oldPos 0 == 0, so
@@ -237,7 +272,7 @@
      */
     private fun goToSpecifyPage(item: BottomNavigationItem, position: Int, adapter: BaseQuickAdapter<*, *>) {
         // 刷新状态
-        val oldPos = bottomNavigationData.indexOfLast { it.isSelected }.coerceAtLeast(0)
+        val oldPos = selectedTabPosition()
         bottomNavigationData.forEach { it.isSelected = false }
         item.isSelected = true
         if (oldPos == position)  // 已经在当前页面了
